When the contract document fails to load, for example because the network drops, the signing screen is left with nothing readable and offers no way to try again. Being handed the same link later does not help either, because an unchanged link is always ignored, so the user has to leave and reopen the screen. Please tell the user once per attempt that loading failed and offer to load the document again. An unchanged link arriving after a failure should also start a fresh load. An unchanged link with no failure must still be ignored.

The WebView is given a plain `new WebViewClient()`, so nothing in this screen hears about a failed request. Whatever the WebView shows by default is what the user gets. For a screen whose purpose is to let someone read a contract before confirming it, that is a poor dead end, and a brief network drop is enough to cause it.

The second half of the problem is in `refreshPdfUrl`. It returns as soon as the new link equals the stored one, with null treated as the empty string. That is right while the document is on display, since reloading would only disturb the reader. But `pdfUrl` records which link was requested, not whether it arrived. After a failure the comparison still says nothing changed, and the one natural opportunity to recover is thrown away. The screen therefore needs to remember the outcome of the last load as well as its address.

I keep that as a boolean, `mLoadFailed`, set when a failure is noticed and cleared at the top of `loadContractUrl`, where a new attempt begins. The alternative of blanking `pdfUrl` on failure would also let the same link through, but it would lose the address that the reload needs, and that field is probably read elsewhere too. A separate flag leaves its meaning alone. Reloading through `loadContractUrl(pdfUrl)` rather than the WebView's own reload also means the user returns to the contract even if the failed page was a link followed from inside it.

Detecting the failure takes two callbacks. The older `onReceivedError` overload covers the main page, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so calling super there is enough. A PDF is different: the page in the frame is a viewer, which fetches the document by itself, so the failure arrives as a sub-request. I match that one against `pdfUrl` by path. `getPath` returns decoded text, so a file name with Chinese characters matches whether or not the request has percent-encoded it, which a comparison of whole strings would miss. Any other failing image or font stays silent. Before Android 6.0 only main-page failures are reported, so a PDF failure still goes unannounced there.

Take a stored link whose path is `/c/a.pdf`, with the connection lost during the load. Today no handler runs, and calling `refreshPdfUrl` with that same link returns at the first check. With the new lines the failing request has path `/c/a.pdf`, `mLoadFailed` becomes true and the prompt appears; the same `refreshPdfUrl` call now gets past the check and loads again. If the load had succeeded, the flag would be false and the call would return early exactly as it does now.

Several requests for one document can fail in a row, so `onContractLoadFailed` does nothing when the flag is already set: one prompt per attempt. If a refresh starts a new load while the prompt is open, `loadContractUrl` dismisses it, so prompts cannot stack. The link can also become empty while the prompt is open, so its button checks for that before loading. An error may arrive while the activity is closing, hence the `isFinishing` and `isDestroyed` check, and `onDestroy` dismisses the prompt as it does the other dialogs there.

I use the platform `AlertDialog` for the prompt because I need to hold it and dismiss it, and its behaviour there is certain. It may look slightly plainer than the app's own dialogs, which is a fair price. I leave HTTP error responses alone: the server did answer, and retrying a refused link is unlikely to help.

A test should pin down four things: a failing sub-request with the document's path prompts once even when repeated, one with another path does not, an unchanged link reloads only after a failure, and a new load closes an open prompt. It is also worth checking on a device that requests the viewer cancels itself are not reported as failures.

@@ -10,11 +10,17 @@
  */
 package com.hm.iou.jietiao.business.detailv2.elec.pdf;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -185,7 +191,24 @@
 
         settings.setBuiltInZoomControls(true);
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onContractLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super forwards main-frame errors to the overload above. The PDF viewer page
+                // fetches the document itself, so that failure is matched here by its path.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame() && !TextUtils.isEmpty(pdfUrl)
+                        && TextUtils.equals(request.getUrl().getPath(), Uri.parse(pdfUrl).getPath())) {
+                    onContractLoadFailed();
+                }
+            }
+        });
 
         // The cast assumes the WebView's parent is a LinearLayout, and any other parent would
         // throw ClassCastException. The top margin pushes the content below the status bar.
@@ -363,6 +386,10 @@
             linkDialog.release();
             linkDialog = null;
         }
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     @Override
@@ -399,10 +426,10 @@
 
     @Override
     public void refreshPdfUrl(String newPdfUrl) {
-        // The same URL is ignored to avoid reloading the page. A null current value compares as
-        // "", so replacing null with "" is also skipped, while a null new value is stored and then
-        // not loaded.
-        if (StringUtils.nullToEmpty(pdfUrl).equals(newPdfUrl)) {
+        // The same URL is ignored to avoid reloading the page, unless its last load failed. A null
+        // current value compares as "", so replacing null with "" is also skipped, while a null new
+        // value is stored and then not loaded.
+        if (!mLoadFailed && StringUtils.nullToEmpty(pdfUrl).equals(newPdfUrl)) {
             return;
         }
         pdfUrl = newPdfUrl;
@@ -412,7 +439,42 @@
         loadContractUrl(pdfUrl);
     }
 
+    /**
+     * True from the first failure of the current load until the next load starts.
+     */
+    private boolean mLoadFailed;
+
+    private AlertDialog mReloadDialog;
+
+    private void onContractLoadFailed() {
+        // Several requests of one load can fail, and only the first one prompts the user.
+        if (mLoadFailed || TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        mLoadFailed = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("合同加载失败，请检查网络后重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(pdfUrl)) {
+                            loadContractUrl(pdfUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadContractUrl(String url) {
+        mLoadFailed = false;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // Only http and https links are shown; any other scheme, or none, leaves the WebView
